Two parts of the tab screen's tests are weaker than they look.

The visibility check can only match fragments to tabs when the tabs are opened in order 0, 1, 2. So no test opens the tabs out of order, and none checks that re-clicking the tab already selected leaves its fragment alone.

The back-press test checks only the late side of the 3-second window, at exactly 3000 ms. It never checks that a press just inside the window exits, or that a late press shows the hint again.

These cases should be covered without weakening any existing assertion.

The `shown` helper idles the main looper, collects every fragment whose id is `R.id.fl_main`, and then loops `i` over the three tabs. For each tab it asserts that the label is selected only when `i == tab`. For `i < fs.size()` it asserts that `fs.get(i)` is visible only when `i == tab`. Its own comment states the assumption: fragments are listed in the order their tabs were first opened, so list position equals tab index. That only holds if tabs are opened in the order 0, 1, 2.

Every current test respects that order. `eachTabIsCreatedOnceThenShownOrHidden` clicks 1 and then 2 before going back. The recreation test clicks 1 and 2 in that order. So nobody checks what happens when the orders tab (index 1) is opened after tab 2.

With the present helper such a test cannot even be written. After clicking tab 2 first, the list would hold tab 0's fragment and tab 2's fragment. `shown(m, 2)` would then check position 1 against `1 == 2`, which is false. It would demand that tab 2's visible fragment be hidden, and the assertion would fail even though the screen is correct.

My fix is to let a caller say in which order the tabs were first opened. A new overload `shown(m, tab, int... opened)` treats the k-th listed fragment as belonging to tab `opened[k]`, and checks its visibility against `opened[k] == tab`. The existing `shown(m, tab)` becomes a call to `shown(m, tab, 0, 1, 2)`. For every current call site the mapping is the identity, so the checks are exactly those made today, and the returned list is the same list in the same order. `first.size()`, `all.get(0)` and the cast of `shown(m, 1).get(1)` to `OrderFragment` in the recreation test all keep their meaning.

I considered mapping fragments to tabs by class. The file only names `OrderFragment`, though, and I do not want to guess at the other tabs' fragment types. I also considered returning a list padded with nulls and indexed by tab. That would break `assertEquals(1, first.size())` and the other size assertions that count created fragments, so the listing order stays as the return value.

The overload also gets one sharper check: the number of listed fragments may not exceed `opened.length`. For the default call that is at most three, which no current test exceeds. For an out-of-order call it stops a duplicated fragment from running past the end of `opened` with an index error instead of a clear assertion failure. Java resolves `shown(m, 1)` to the fixed-arity method before considering varargs, so there is no ambiguity at the existing call sites.

The first new test opens tab 2 before tab 1. For example, `shown(m, 2, 0, 2)` expects tab 0's fragment hidden and tab 2's visible, with two fragments listed. After clicking tab 1, `shown(m, 1, 0, 2, 1)` should find three fragments. The third one should be an `OrderFragment`, which pins that the orders tab really was created last. The test then cycles through the tabs and checks that all three instances are the same objects as before, so an out-of-order start still creates each tab once.

The second new test clicks the tab that is already selected. Tab 0 is clicked twice at login, and the list must still hold one fragment, the same instance. Then tab 1 is opened and clicked again, and the list must hold two fragments with the orders fragment unchanged. A switcher that re-adds or replaces the current tab on every click would fail here.

On the back press, the current test idles five seconds, presses once and expects the `exit_hint` snackbar. It then idles exactly 3000 ms, presses again and asserts the screen is not finishing. Finally it presses immediately a third time and expects a `SecurityException` reading "exit 0".

That pins the condition as failing at a gap of 3000. It says nothing about 2999: a window that wrongly required the gap to be under, say, 2000 ms would still pass. A second test idles 2999 ms after the first press and expects the second press to exit. Together the two tests fix the boundary from both sides.

The existing comment also says the late press "shows the hint again instead of exiting", but the test only asserts `assertFalse(m.isFinishing())`. I add an assertion that the snackbar text is still the exit hint after that press. That makes the test check what its comment claims. No existing assertion is loosened.

Two back-press tests need the same exit interception, so I pull the security-manager setup into a helper, `withoutExit`. It takes a `Runnable`, installs the manager that allows every permission but throws on `checkExit`, runs the body, and restores the old manager in a `finally`. Restoring the manager in `finally` matters for test isolation. A failing assertion inside the body must not leave `System.exit` disabled for later tests, and the existing comment to that effect moves with the code.

A second helper, `backExits`, holds the press-expect-exit block. It presses back, fails with "did not exit" if nothing is thrown, checks the message "exit 0", then asserts `isFinishing()`. The refactored existing test keeps the order of its checks, and `m` is effectively final, so the lambdas can capture it.

The class comment at the top describes what the tests cover, so I extend it to mention out-of-order tab opening and the two sides of the back-press window. Imports do not change: `Permission` is still used inside the helper, and `Runnable` needs no import.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of TabMainActivity: tab switching, the jump to the orders tab from a notice,
- * state kept across recreation, and exit on a second back press. shown idles the main looper,
- * collects the fragments placed in fl_main, and checks that only the chosen tab's label is
- * selected and only its fragment is visible. bar limits lookups to the bottom tab bar. receivers
- * reads LocalBroadcastManager's private receiver map by reflection to count registrations.
+ * Robolectric tests of TabMainActivity: tab switching (also when tabs are first opened out of
+ * order or clicked again), the jump to the orders tab from a notice, state kept across
+ * recreation, and exit on a second back press on either side of the 3 s window. shown idles the
+ * main looper, collects the fragments placed in fl_main, and checks that only the chosen tab's
+ * label is selected and only its fragment is visible. bar limits lookups to the bottom tab bar.
+ * receivers reads LocalBroadcastManager's private receiver map by reflection to count
+ * registrations. withoutExit turns System.exit into an exception for the back-press tests.
  */
 package com.example.yidongfa;
 
@@ -58,6 +60,14 @@
 
     /** Checks that only the given tab is selected and its fragment alone shows; returns the tabs' fragments. */
     private static List<Fragment> shown(TabMainActivity m, int tab) {
+        return shown(m, tab, 0, 1, 2);
+    }
+
+    /**
+     * As shown(m, tab), for tabs first opened in the given order: the k-th fragment listed belongs
+     * to tab opened[k]. Returns the fragments in that listing order.
+     */
+    private static List<Fragment> shown(TabMainActivity m, int tab, int... opened) {
         // Idling first lets pending fragment transactions and clicks finish before visibility is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,13 +75,15 @@
         for (Fragment f : m.getFragmentManager().getFragments())
             if (f.getId() == R.id.fl_main)
                 fs.add(f);
-        for (int i = 0; i < 3; i++) {
+        // No tab is ever given a second fragment, so there are never more fragments than tabs
+        // opened.
+        assertTrue(fs.size() <= opened.length);
+        for (int i = 0; i < 3; i++)
             assertEquals(i == tab, bar(m, LABELS[i]).isSelected());
-            // fs is indexed by tab, which relies on fragments being listed in the order their tabs
-            // were first opened; tabs never opened have no fragment to check.
-            if (i < fs.size())
-                assertEquals(i == tab, fs.get(i).isVisible());
-        }
+        // Fragments are listed in the order their tabs were first opened; tabs never opened have
+        // no fragment to check.
+        for (int k = 0; k < fs.size(); k++)
+            assertEquals(opened[k] == tab, fs.get(k).isVisible());
         return fs;
     }
 
@@ -90,6 +102,47 @@
         assertSame(first.get(0), all.get(0));
         bar(m, TABS[2]).performClick();
         shown(m, 2);
+    }
+
+    @Test
+    public void tabsOpenedOutOfOrderAreEachCreatedOnce() {
+        TabMainActivity m = login(PHONE, PASSWORD);
+        List<Fragment> first = shown(m, 0);
+        bar(m, TABS[2]).performClick();
+        List<Fragment> two = shown(m, 2, 0, 2);
+        assertEquals(2, two.size());
+        bar(m, TABS[1]).performClick();
+        List<Fragment> all = shown(m, 1, 0, 2, 1);
+        assertEquals(3, all.size());
+        // The orders tab was opened last, so its fragment is listed last.
+        assertTrue(all.get(2) instanceof OrderFragment);
+        for (int t : new int[] {0, 2, 1, 0})
+            bar(m, TABS[t]).performClick();
+        List<Fragment> again = shown(m, 0, 0, 2, 1);
+        assertEquals(3, again.size());
+        // Every tab still holds the instance it was first given.
+        for (int k = 0; k < 3; k++)
+            assertSame(all.get(k), again.get(k));
+        assertSame(first.get(0), again.get(0));
+        assertSame(two.get(1), again.get(1));
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsFragment() {
+        TabMainActivity m = login(PHONE, PASSWORD);
+        List<Fragment> first = shown(m, 0);
+        bar(m, TABS[0]).performClick();
+        bar(m, TABS[0]).performClick();
+        List<Fragment> still = shown(m, 0);
+        assertEquals(1, still.size());
+        assertSame(first.get(0), still.get(0));
+        bar(m, TABS[1]).performClick();
+        List<Fragment> orders = shown(m, 1);
+        bar(m, TABS[1]).performClick();
+        List<Fragment> repeated = shown(m, 1);
+        // A second click on the orders tab neither adds nor replaces a fragment.
+        assertEquals(2, repeated.size());
+        assertSame(orders.get(1), repeated.get(1));
     }
 
     @Test
@@ -143,9 +196,8 @@
         waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void backOnceShowsTheHintTwiceWithin3sExits() {
-        TabMainActivity m = login(PHONE, PASSWORD);
+    /** Runs body with System.exit turned into a SecurityException; the old manager is restored afterwards. */
+    private static void withoutExit(Runnable body) {
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {   // AppApplication.exit() ends in System.exit(0)
             // Every other permission is allowed, so only exit is intercepted and turned into an
@@ -154,6 +206,28 @@
             @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
         });
         try {
+            body.run();
+        } finally {
+            // Restored even on failure so later tests can use System.exit normally.
+            System.setSecurityManager(old);
+        }
+    }
+
+    /** Presses back and expects it to reach exit with status 0 and finish the screen. */
+    private static void backExits(TabMainActivity m) {
+        try {
+            m.onBackPressed();
+            fail("did not exit");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        }
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void backOnceShowsTheHintTwiceWithin3sExits() {
+        TabMainActivity m = login(PHONE, PASSWORD);
+        withoutExit(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));   // the clock starts near 0
             m.onBackPressed();
             assertEquals(m.getString(R.string.exit_hint), snackbar(m));
@@ -162,17 +236,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
             m.onBackPressed();
             assertFalse(m.isFinishing());
-            try {
-                // An immediate third press falls inside the window and reaches exit.
-                m.onBackPressed();
-                fail("did not exit");
-            } catch (SecurityException e) {
-                assertEquals("exit 0", e.getMessage());
-            }
-            assertTrue(m.isFinishing());
-        } finally {
-            // Restored even on failure so later tests can use System.exit normally.
-            System.setSecurityManager(old);
-        }
+            // The late press opens a new window and shows the hint once more.
+            assertEquals(m.getString(R.string.exit_hint), snackbar(m));
+            // An immediate third press falls inside the window and reaches exit.
+            backExits(m);
+        });
+    }
+
+    @Test
+    public void aSecondBackJustInside3sExits() {
+        TabMainActivity m = login(PHONE, PASSWORD);
+        withoutExit(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));   // the clock starts near 0
+            m.onBackPressed();
+            assertEquals(m.getString(R.string.exit_hint), snackbar(m));
+            assertFalse(m.isFinishing());
+            // 2999 ms is still within the window that the first press opened.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+            backExits(m);
+        });
     }
 }
